An Interval can only step a time forward by one interval. It cannot step back, place the n-th time of a series directly from the first one, count the whole intervals between two times, or tell whether a time sits on a series' grid. Code that needs these today has to loop over nextTime. For months and years that loop drifts: from 31 January it reaches 28 February and then 28 March. Regular intervals should offer this calendar arithmetic without drift. The irregular interval 0 has no length and should fail clearly when asked.

Right now an Interval knows its count and unit: `_count` and an index into `UNITS`, which are ChronoUnit values from MINUTES to YEARS. The only arithmetic it offers is `nextTime`, which returns `time.plus(_count, UNITS[_unit])`. Anything that wants the k-th time after a start has to call it k times, each time feeding in the previous result. The series builder works this way: it advances with `time = interval.nextTime(time)` when it has a single start time and several values.

That loop is wrong for month-based and year-based intervals. `ZonedDateTime.plus` with MONTHS clamps to the last valid day of the month. So with 1Month, 2023-01-31 becomes 2023-02-28. Adding a month to that gives 2023-03-28, not 2023-03-31, and every later month-end is lost. The drift comes from stepping off the previous result instead of off the anchor. Adding two months to 2023-01-31 in one go gives 2023-03-31, which is the value a month-end series should have.

I want a small family of methods that all work from an anchor. `previousTime` mirrors `nextTime`. `timeAt(start, index)` adds `index * count` units in a single `plus`, and a negative index goes backwards. `intervalsBetween(start, end)` gives the whole number of intervals from start to end. `isOnGrid(start, time)` says whether a time is exactly a whole number of intervals away from the start. These are the operations a series of regular values needs, and they belong on Interval because only Interval knows the count and the ChronoUnit.

I considered adding only a loop-free `nextTime(time, n)` overload, but a name alone would not say that the start must be the anchor. `timeAt` states it in its parameter name. I also considered using `getMinutes` to do the arithmetic in plain minutes. It treats a month as 30 days and a year as 365, so it would break calendar series and ignore the zone. ChronoUnit already does the right thing. `ZonedDateTime.plus` and `until` work on the local date-time in the zone for date-based units (days, weeks, months, years). For minutes and hours they work on the time line. So a 1Day series keeps its wall-clock hour across a DST change, and a 1Hour series keeps counting real hours. The doc comments say this so that callers know which one they get.

`intervalsBetween` is `UNITS[_unit].between(start, end) / length()`. Java's `/` truncates toward zero, so the result is the count of whole intervals in either direction. Take 15Minutes from 10:00 to 11:10: MINUTES.between gives 70, and 70/15 gives 4. The same pair reversed gives -4. Date-based counting has a quirk at month ends. From 2023-01-31 to 2023-02-28 the calendar counts zero whole months, because the 28th is before the 31st. That answer is right for "whole intervals", but it means `isOnGrid` cannot just compare `timeAt(start, intervalsBetween(...))` with the time.

So `isOnGrid` tests the truncated index and the index after it. Going forward, a clamped month-end target always lands just short of a whole number of months, so the truncated count is exactly one too small. The second check catches it: `timeAt(2023-01-31, 1)` is 2023-02-28 and equals the time, so the answer is true. Going backward the truncation toward zero already gives the right index: from 2023-03-31 back to 2023-02-28 the month count is -1. Neither check can give a false positive, because each one only reports true when `timeAt` really produces the time. For 3Months from 2023-04-30, the time 2023-01-30 gives index -1 and matches, while 2023-01-31 gives index 0. Neither 04-30 nor 07-30 equals it, so the answer is false, which is correct. I compare with `isEqual`, so two zones naming the same instant still match.

The irregular interval "0" has `_count == 0` and `_unit == 0`. Division by it would throw ArithmeticException, and `timeAt` would silently return the start. A private `length()` throws IllegalStateException naming the interval when the count is zero, and every new method goes through it. I use an unchecked exception because these are programming errors, and the checked DataSetIllegalArgumentException is about parsing text. Local-regular intervals such as "~1Day" do have a count and a unit, so the arithmetic applies to them unchanged. That is what a local-regular series needs. `timeAt` multiplies with `Math.multiplyExact` so a huge index overflows loudly instead of wrapping.

`nextTime` keeps its behaviour, including returning the time unchanged for "0". The series builder only calls it for regular intervals, and changing what it returns is not part of this. Its comment gains a warning about drift when it is stepped repeatedly, with a pointer to `timeAt`. The class comment says what arithmetic an Interval now offers. Nothing in the parsing, `equals`, `hashCode` or `toString` changes, so identifiers and Duration, which wraps an Interval, behave as before.

Tests should pin down several things. For 1Month, 2023-01-31 with index 2 gives 2023-03-31, while two `nextTime` calls give 2023-03-28. `previousTime` on 2023-03-31 gives 2023-02-28. `intervalsBetween` gives 4 and -4 for the 15-minute example. `isOnGrid` is true for the clamped February date and false for an off-grid minute. A 1Day series across a DST change should keep the hour of day. For "0", each new method should throw IllegalStateException, and `nextTime` should still return its argument.

Once this is in, the series builder can probably switch to `timeAt(start, i)` to stop month-end drift. That is a separate step and still has to be checked against how it lays out its times.

@@ -10,6 +10,10 @@
 /**
  * The interval part of a time-series identifier: a regular interval such as {@code 15Minutes}, {@code 1Hour} or
  * {@code 1Day}, or an irregular one, {@code 0} or a local-regular {@code ~1Day}.
+ * <p>
+ * An interval with a length (every one but {@code 0}) also steps times forwards and backwards, places the n-th time
+ * of a series from its first one, counts the whole intervals between two times and tells whether a time lies on a
+ * series' grid, in calendar terms in the zone of the times.
  */
 public final class Interval implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -71,10 +75,50 @@
     }
 
     /**
+     * Steps once from the given time. Stepping repeatedly from the previous result drifts for months and years: from
+     * the 31st of January it gives the 28th of February and then the 28th of March. Use
+     * {@link #timeAt(ZonedDateTime, long)} to place the times of a series from its first one instead.
+     *
      * @return the time one regular interval after the given time (calendar months and years in its zone)
      */
     public ZonedDateTime nextTime(ZonedDateTime time) {
         return time.plus(_count, UNITS[_unit]);
+    }
+
+    /**
+     * @return the time one regular interval before the given time (calendar months and years in its zone)
+     * @throws IllegalStateException if the interval is {@code 0}, which has no length
+     */
+    public ZonedDateTime previousTime(ZonedDateTime time) {
+        return time.minus(length(), UNITS[_unit]);
+    }
+
+    /**
+     * @return the time the given number of intervals after the start, negative counts going back, computed from the
+     *         start in one step so that month ends do not drift
+     * @throws IllegalStateException if the interval is {@code 0}, which has no length
+     */
+    public ZonedDateTime timeAt(ZonedDateTime start, long index) {
+        return start.plus(Math.multiplyExact(index, length()), UNITS[_unit]);
+    }
+
+    /**
+     * @return the number of whole intervals from the start to the end, negative if the end is before the start;
+     *         days and longer units are counted on the calendar in the start's zone, minutes and hours on the time line
+     * @throws IllegalStateException if the interval is {@code 0}, which has no length
+     */
+    public long intervalsBetween(ZonedDateTime start, ZonedDateTime end) {
+        return UNITS[_unit].between(start, end) / length();
+    }
+
+    /**
+     * @return whether the time is exactly a whole number of intervals after or before the start, a month end that the
+     *         calendar clamped (the 28th of February after the 31st of January) included
+     * @throws IllegalStateException if the interval is {@code 0}, which has no length
+     */
+    public boolean isOnGrid(ZonedDateTime start, ZonedDateTime time) {
+        long index = intervalsBetween(start, time);
+        return timeAt(start, index).isEqual(time) || timeAt(start, index + 1).isEqual(time);
     }
 
     @Override
@@ -91,4 +135,15 @@
     public String toString() {
         return _interval;
     }
+
+    /**
+     * @return the count of units in one interval
+     * @throws IllegalStateException if the interval is {@code 0}, which has no length
+     */
+    private long length() {
+        if (_count == 0) {
+            throw new IllegalStateException("Interval " + _interval + " has no length");
+        }
+        return _count;
+    }
 }
